Every group line in the download manager list carries the same two view keys, so code that receives a key from a click cannot tell whether the line heads downloads, appointments or suggestions. Let whoever creates a group line optionally say which group it heads, make that readable from the line's view keys, and offer a way to get it back from a key. Lines created without it must keep today's keys exactly. The group, and the view keys themselves, should also survive parcelling; at present a line restored from a parcel never gets its keys assigned.

The no-argument constructor of ViewObject assigns two fixed strings: the root layout gets "DownloadMgrItemGroupComponent-ROOT_LAYOUT" and the text gets "DownloadMgrItemGroupComponent-TV_GROUP_NAME". Nothing about the particular line goes into either of them. Two group lines on one screen are therefore equal as far as their keys are concerned, and the object has no other field that says which group it stands for.

This matters because the presenters build several of these lines through one helper, getListItemGroup, which takes a string resource and creates the ViewObject with the no-argument constructor. It is used for the downloading group, the appointment group and the suggestions group. The line takes a plain ItemClickCallback, and I expect that callback to be handed the viewKey of the clicked view; that is an inference I still have to check against its declaration. If it holds, a handler today learns that a group header was hit but not which one.

There is a second gap that the same feature runs into. The Parcel constructor calls super(source) and stops, and its own comment admits that the viewKey values are not applied. So a line that has been through a parcel has params whose keys were never assigned by this class, probably leaving them at whatever default ViewParams has. A group marker that disappears on restore would be half a feature, so both constructors need to end up in the same state.

The shape I want is an optional tag given at construction, kept in a final field mGroupTag, and appended to both view keys behind a separator. The no-argument constructor delegates with a null tag, and null means the bare key with no separator at all. That keeps every existing creation working and leaves its keys character for character as they are. The delegation needs a cast on the null, because the class also has a constructor taking a Parcel and a bare null would be ambiguous between the two.

I considered only adding the field and leaving the keys alone. That is smaller, but it helps only code that still holds the view object, whereas the key is the thing that identifies a view on its own. The opposite choice, a separate fixed key per known group, would put the list of groups into a component that otherwise knows nothing about them, and the next group would need another change here. An open tag leaves that knowledge with the creator. Deriving the tag from the displayed name would be worse still, since names are string resources and may vary with the language.

Once a key can have a suffix, a handler that compares the whole key for equality no longer matches a tagged line. I therefore make the two base keys public constants and add a static groupTagOf that reads the tag out of a key. It accepts only keys whose part before the separator is one of the two base keys, so a key from some other component that happens to contain the separator yields null rather than a misleading tag. A null key yields null as well, which lets a handler pass on whatever it received.

Take a line made with no arguments. Under the present lines the root key is "DownloadMgrItemGroupComponent-ROOT_LAYOUT", and under the new ones it is the same string; groupTagOf returns null for it. Now take a line made with the tag "appointment", something that cannot be expressed at all today. Its root key becomes "DownloadMgrItemGroupComponent-ROOT_LAYOUT#appointment", its text key becomes "DownloadMgrItemGroupComponent-TV_GROUP_NAME#appointment", and groupTagOf returns "appointment" for either.

The separator deserves a little care. The base keys contain a hyphen and underscores, so a hyphen would be a poor choice, while '#' occurs in neither. The lookup takes the first '#', which always ends the base key, so a tag that itself contains the character, say "a#b", still comes back whole. An empty tag is distinct from no tag: it gives a key ending in '#', and reading it returns an empty string. I see no reason to reject it, since it round-trips faithfully.

For parcelling, writeToParcel writes the tag as a string after the base class's state, and the Parcel constructor reads it back after super(source). That order has to match on both sides, and appending after the base state is the only place this class controls. Parcel strings may be null, so an untagged line restores as untagged. Then the same private helper that the ordinary constructor uses sets both keys, so the two paths cannot drift apart.

This does change what is put into the parcel, by one string per line. Parcels are meant for passing state between live components and not for storage, and both ends are this class, so I consider that safe. It also means a restored untagged line now has the ordinary keys, which is a visible difference from today and one I want. The two params objects themselves remain outside the parcel, so any other state set on them is still not carried by this class, and the comment should continue to say so.

No caller has to move at once. The existing helper in the presenter keeps using the no-argument constructor and gets what it gets now; passing a tag from there is a separate step. Before that happens I would check whether anything uses view keys for another purpose, such as matching against a fixed table, because only tagged lines would be affected by it.

A test should pin the two untagged keys to their literal strings, since handlers may compare against them. It should check both keys for a tagged line, and read the tag back from each, including a tag with '#' inside. It should confirm null for a null key, an untagged key and a foreign key such as "Other-ROOT_LAYOUT#appointment". Last, it should send a tagged and an untagged object through a Parcel, rewind it, recreate them with CREATOR, and compare mGroupTag and both keys with the values before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.kiwi.listframe.component.BaseListLineComponent;
 import com.duowan.kiwi.listframe.component.BaseViewObject;
@@ -36,12 +37,47 @@
     /** The line's layout: the generated ComponentContext inflates it. */
     public static final int LAYOUT_ID = R.layout.list_line_download_mgr_item_group;
 
+    /** View key of the root layout; on a tagged line the separator and the tag follow it. */
+    public static final String KEY_ROOT_LAYOUT = "DownloadMgrItemGroupComponent-ROOT_LAYOUT";
+
+    /** View key of the group name; on a tagged line the separator and the tag follow it. */
+    public static final String KEY_TV_GROUP_NAME = "DownloadMgrItemGroupComponent-TV_GROUP_NAME";
+
+    /** Stands between a base key and the group tag; neither base key contains it. */
+    private static final char GROUP_TAG_SEPARATOR = '#';
+
     /**
      * Only forwards to the base; the line item must carry this class's ViewObject and a plain
      * ItemClickCallback.
      */
     public DownloadMgrItemGroupComponent(@NonNull LineItem<ViewObject, ItemClickCallback> lineItem, int viewType) {
         super(lineItem, viewType);
+    }
+
+    /**
+     * Reads the group tag out of a view key of this component. Returns null when the key is null,
+     * carries no tag, or belongs to another component.
+     */
+    @Nullable
+    public static String groupTagOf(@Nullable String viewKey) {
+        if (viewKey == null) {
+            return null;
+        }
+        // The first separator ends the base key, so the tag itself may contain the character.
+        final int separator = viewKey.indexOf(GROUP_TAG_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        final String baseKey = viewKey.substring(0, separator);
+        if (!KEY_ROOT_LAYOUT.equals(baseKey) && !KEY_TV_GROUP_NAME.equals(baseKey)) {
+            return null;
+        }
+        return viewKey.substring(separator + 1);
+    }
+
+    private static String buildViewKey(String baseKey, @Nullable String groupTag) {
+        // Without a tag the key stays the bare base key.
+        return groupTag == null ? baseKey : baseKey + GROUP_TAG_SEPARATOR + groupTag;
     }
 
     @ComponentViewHolder
@@ -77,6 +113,10 @@
         public final ViewParams mRootLayoutParams = new ViewParams();
         public final TextViewParams mTvGroupNameParams = new TextViewParams();
 
+        /** Tells which group this line heads; null when its creator gave no tag. */
+        @Nullable
+        public final String mGroupTag;
+
         @Override
         public List<IViewParams> getParams() {
             // A fresh list is built on every call, so a caller may change it without touching the
@@ -88,22 +128,41 @@
         }
 
         public ViewObject() {
-            // The key strings pair the component name with the view name, one per params object.
-            mRootLayoutParams.viewKey = "DownloadMgrItemGroupComponent-ROOT_LAYOUT";
-            mTvGroupNameParams.viewKey = "DownloadMgrItemGroupComponent-TV_GROUP_NAME";
+            // The cast picks the tag constructor over the Parcel one.
+            this((String) null);
+        }
+
+        /**
+         * Creates a line whose view keys end in the given tag, so that a key can be traced back to
+         * its group with groupTagOf. A null tag gives the plain keys.
+         */
+        public ViewObject(@Nullable String groupTag) {
+            mGroupTag = groupTag;
+            applyViewKeys();
+        }
+
+        private void applyViewKeys() {
+            // The key strings pair the component name with the view name, one per params object,
+            // and end in the group tag if there is one.
+            mRootLayoutParams.viewKey = buildViewKey(KEY_ROOT_LAYOUT, mGroupTag);
+            mTvGroupNameParams.viewKey = buildViewKey(KEY_TV_GROUP_NAME, mGroupTag);
         }
 
         //region parcel
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the base class's state; the two params objects are not parcelled.
+            // Writes the base class's state and then the group tag; the two params objects are not
+            // parcelled.
             super.writeToParcel(dest, flags);
+            dest.writeString(mGroupTag);
         }
 
         public ViewObject(Parcel source) {
-            // Reads back base state only; the params come from their field initializers, and the
-            // viewKey values set in the no-arg constructor are not applied here.
+            // Reads in the order of writeToParcel: base state first, then the group tag. The params
+            // come from their field initializers, and their view keys are built again from the tag.
             super(source);
+            mGroupTag = source.readString();
+            applyViewKeys();
         }
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
